When a test chooses a menu entry whose text does not appear on the open dialog, the harness still presses FIRE with nothing selected. The test then usually hangs waiting for a packet that never comes, or fails somewhere unrelated. Choosing a missing entry should fail at once, with a message that names the wanted text and lists the entries the dialog actually offers.

Today `choose` resets `Game.dialog.selectedIndex` to -1 and then walks the dialog's items. Each time `label(Game.dialog, i)` equals the wanted text, it records `i`. Finally it calls `keyPressed(Canvas.FIRE)`, whatever the outcome. If no entry matched, FIRE goes to a dialog whose selection is -1. What the screen does with that is up to its `keyPressed`. It probably ignores the key, or fails inside `elementAt(-1)` with an index error that says nothing about the label.

The usual next step in the suites is `Client.sent()`, and that step makes the silent case bad. `sent()` blocks in `readByte` on the loopback stream until a packet arrives. A misspelt label such as "Mũ rơm" in the map test, or text that the client renders slightly differently, therefore leaves the test waiting forever instead of failing. The labels are non-ASCII menu texts with prices and counts formatted into them, so such mismatches are easy to make.

The fix belongs in `choose` itself, not in each test. After the loop, a `selectedIndex` still below zero means nothing matched, because every match sets it to a non-negative index. In that case `choose` throws an `AssertionError` before any key is pressed. I use `AssertionError` rather than a JUnit call so that the harness keeps importing only what it already uses, and JUnit reports it as an ordinary failure. The message needs the wanted label and what was on offer, so I also add a small `labels(Screen)` helper. It joins every entry's `label` in item order as "[a, b, c]". It is package-visible like `label`, so a suite can also compare a whole menu with a single assertion. I keep the selection logic itself unchanged. Duplicates still pick the last match, and a matching call still ends in exactly one FIRE, so `choose("OK")` in the lobby test behaves as before.

Consider a dialog whose items are "Cất vào rương" and "Thoát". Today `choose("Cất vào rương")` selects index 0 and presses FIRE. With the change it does exactly the same. Today `choose("Cat vao ruong")` leaves the selection at -1, presses FIRE, and the following `sent()` probably blocks. With the change it throws `No entry "Cat vao ruong" in [Cất vào rương, Thoát]`, and no key reaches the dialog. An empty dialog yields "[]". The selection stays at -1 after a failure, as it does today. Nothing else in the harness depends on the new helper.

The javadoc of `choose` gains a sentence about the failure, and the class comment at the top, which describes what `label` and `choose` do, has to mention it too. A test of the harness should check three things. A matching label still sends FIRE with the right index. The last of several equal labels is still the one chosen. A missing label throws with the full list in the message.

@@ -2,7 +2,8 @@
  * Test harness shared by the suites. start boots the client once and later only clears leftovers.
  * sent decodes one outgoing packet from the socket as a command byte, an int length and that many
  * body bytes. receive encodes typed fields into a packet handed straight to the controller's
- * listener. label and choose find popup or screen entries by their text.
+ * listener. label and choose find popup or screen entries by their text, and choose fails with the
+ * offered labels when no entry has the wanted text.
  */
 package unnamed;
 
@@ -102,13 +103,30 @@
 	}
 
 	/**
-	 * If several entries share the label, the last one becomes selected.
+	 * Returns the labels of all entries of the screen in order, joined with ", " in brackets, so a
+	 * failed lookup can show what the screen offered.
+	 */
+	static String labels(Screen screen) {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < screen.items.size(); i++) {
+			if (i > 0) s.append(", ");
+			s.append(label(screen, i));
+		}
+		return s.append("]").toString();
+	}
+
+	/**
+	 * If several entries share the label, the last one becomes selected. If none has it, an
+	 * AssertionError naming the label and the offered entries is thrown and no key is pressed, so
+	 * the test fails here instead of waiting in sent for a packet that never comes.
 	 */
 	static void choose(String label) {
 		Game.dialog.selectedIndex = -1;
 		for (int i = 0; i < Game.dialog.items.size(); i++)
 			if (label(Game.dialog, i).equals(label))
 				Game.dialog.selectedIndex = i;
+		if (Game.dialog.selectedIndex < 0)
+			throw new AssertionError("No entry \"" + label + "\" in " + labels(Game.dialog));
 		Game.dialog.keyPressed(Canvas.FIRE);
 	}
 }
